The notification access page uses the same vertical gaps at every window height. On a phone in landscape, or in a split-screen window, the fixed gaps above the message, above the button and at the bottom take a large share of the little height available, and can push the button out of view.

When the window is less than 480dp high, those three gaps should be half their usual height. In taller windows, or when the height is unknown, they should stay as they are. The message text should keep its size, and the page should not need changing.

Each of the three spacers passes one fixed number through DisplayUnitConverterCompose.getDP and uses the result as its height: 32 for topSpacer, 24 for buttonSpacer and 50 for bottomSpacer. Nothing in those lambdas looks at how tall the window is. If getDP returns its argument unchanged, the three gaps add up to 106dp. That is modest in a portrait window 800dp high, but close to a third of a landscape window 360dp high. I don't know how getDP scales its argument, so the real total still has to be checked on a device, but these lambdas themselves make no allowance for a short window.

The gaps are the right thing to shrink, because they carry no information. The message is what the user has to read, so reducing its font size to gain room would trade legibility for space. I therefore leave the text alone and touch only the spacers. The page passes NotificationAccessTurnOnPageItems.message and buttonSpacer directly as the content of item calls, so the properties must keep their names and their @Composable LazyItemScope.() -> Unit type. Deciding the height inside each lambda satisfies that, and the page does not have to choose between two sets of items.

The window height comes from LocalConfiguration.current.screenHeightDp. It describes the space given to the app, so it also covers split screen, which a check on orientation would miss: a split-screen window can be short while the device is held in portrait. Conversely, a tablet in landscape usually has plenty of height and should keep the full gaps. I use 480dp as the limit, since it separates phones in landscape from nearly all phones in portrait.

I apply the reduction after the conversion, by multiplying the Dp value by a factor, and I leave the arguments 32, 24 and 50 as they are. Giving getDP smaller arguments would also work, but then every spacer would need a second number, and the proportions between the gaps could drift apart when somebody adjusts one of them. A single factor from one private composable function keeps the rule in one place. Multiplying a Dp by a Float is a standard operator, so only LocalConfiguration needs an import.

Two windows show the effect, again assuming that getDP returns its argument. At a screenHeightDp of 800, the present lines give 32dp, 24dp and 50dp, and the new lines multiply each by 1f and give the same heights. At 360, the present lines still give 32dp, 24dp and 50dp, whereas the new ones give 16dp, 12dp and 25dp. The total falls from 106dp to 53dp, and the 53dp saved goes to the message and the button.

The boundaries need some care. A height of exactly 480 counts as tall enough, so the reduction starts at 479. Android uses 0 for screenHeightDp when the value is undefined, and a plain less-than comparison would treat that as an extremely short window. The range therefore starts at 1, and an unknown height keeps the usual gaps. Because the configuration is read during composition, a rotation or a resize that updates LocalConfiguration also updates the gaps, even if the activity is not recreated.

Two comments need attention. The header says that the raw numbers are inputs to the converter, which would not hold for the 480 limit or the 0.5f factor, so it should speak of size numbers and mention the later scaling. The comment on buttonSpacer compares the inputs 24, 32 and 50. That comparison stays correct, but it should say that the same factor applies to all three, so that nobody reads 24 as the only thing that decides the height.

A Compose test can provide a Configuration through LocalConfiguration and measure each spacer. It should pin full heights at 480 and at 0, and half heights at 479 and at 1. The expected values should be derived from getDP and not hard-coded, so that the test does not depend on the converter's own scaling. It is also worth asserting that the message has the same font size at 479 and at 480, since leaving the text unchanged is part of the requirement.

@@ -2,7 +2,9 @@
  * Supplies composable lambdas typed as LazyItemScope extensions, so each can be passed straight to
  * a lazy list item call: three full-width spacers of different heights and a centered white
  * message. Every size goes through DisplayUnitConverterCompose before becoming dp or sp, so the
- * raw numbers here are inputs to that converter rather than final sizes.
+ * raw size numbers here are inputs to that converter rather than final sizes. In a short window,
+ * such as a phone in landscape, the converted spacer heights are then scaled down, while the
+ * message keeps its size.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,10 +29,31 @@
 import com.selritro.focusx.theme.FocusXTypography
 
 internal object NotificationAccessTurnOnPageItems {
+  /**
+   * Windows lower than this many dp count as short. It is compared with the configuration
+   * directly and does not go through DisplayUnitConverterCompose.
+   */
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+  private const val SHORT_WINDOW_SPACER_SCALE = 0.5f
+
+  /**
+   * The factor applied to every spacer height. A screenHeightDp of 0 means that the height is
+   * undefined, so it is not treated as a short window.
+   */
+  @Composable
+  private fun spacerScale(): Float {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+      SHORT_WINDOW_SPACER_SCALE
+    } else {
+      1f
+    }
+  }
+
   internal val topSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(
       Modifier.fillMaxWidth()
-        .height(DisplayUnitConverterCompose.getDP(32).dp)
+        .height(DisplayUnitConverterCompose.getDP(32).dp * spacerScale())
     )
   };
   /**
@@ -54,18 +78,19 @@
     )
   };
   /**
-   * The height input is 24, smaller than the 32 and 50 used by the other two spacers.
+   * The height input is 24, smaller than the 32 and 50 used by the other two spacers. All three
+   * are scaled by the same factor, so their proportions hold in a short window too.
    */
   internal val buttonSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(
       Modifier.fillMaxWidth()
-        .height(DisplayUnitConverterCompose.getDP(24).dp)
+        .height(DisplayUnitConverterCompose.getDP(24).dp * spacerScale())
     )
   };
   internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(
       Modifier.fillMaxWidth()
-        .height(DisplayUnitConverterCompose.getDP(50).dp)
+        .height(DisplayUnitConverterCompose.getDP(50).dp * spacerScale())
     )
   };
 }
